The enumeration builder can only produce new enumerations. Every build starts from a freshly created item in the public context, so setup code that wants to adjust an enumeration it already holds, for example to add a literal, ends up saving a second, unrelated item. Let callers hand the builder a working copy and have that item filled and saved instead. Anything the caller does not set should stay as it is, including the item's context. New literals should join the present ones, or take their place when the caller asks for that. Building without a working copy must behave exactly as today.

The builder has one starting point. doBuild asks the enumeration item type for a new item, casts it, and works on that, and the comment beside it says plainly that no existing artifact is looked up or reused. doSave calls doBuild and passes the outcome to the service, so saving inherits the same limit. Setup code can describe an enumeration and create it, but it cannot take one that it already holds and carry it forward.

What makes this awkward is that the rest of doBuild is already written as though the item might have content. The project area is set from getBuilderValue with enumeration.getProjectArea() as the default, and the identifier goes through chooseValue with enumeration.getIdentifier() as the middle argument. On an item created a line earlier those present values are probably all empty, so the arguments do very little. Given an item with a history, they become the natural way to keep whatever the caller leaves alone.

So the smallest honest design is to let the caller supply the item. I add a builder value for it, with a fluent method called updating, and doBuild creates a new item only when that value is null. The alternative is a lookup by identifier inside doSave, but that would change what existing saves do: a setup that today gets a second item would silently start modifying the first. It would also need a query on the service that I have no evidence for here. Handing the item over keeps the decision with the caller.

The context needs separate treatment. The present code sets IContext.PUBLIC unconditionally, with no look at what the item carries. For a new item that is the established result and it stays. For a handed-over item it would quietly move an enumeration out of the context it was saved in, which nobody adjusting a literal expects. I therefore record whether the item is new and set the public context only in that case. There is a CONTEXT_ID key among the constants, but making it settable is a different request, so I leave it alone.

Literals are the part where two behaviours are both reasonable. The loop appends each built child to enumeration.getLiterals(), and on a filled item that naturally means the new ones come after the present ones. That fits adding a value, so it remains what literals does. Redefining the whole set is just as common a need, and appending cannot express it. I add replaceLiterals, which registers its builders the same way and also marks that the present literals have to go first.

I prefer that to a boolean switch because the call then reads as one statement and cannot be set without thinking about which literals follow. An empty call empties the list of a working copy, which is what the words say. A null array is ignored completely, mark included, in line with the existing rule for literals. If null set the mark but added nothing, a careless argument would wipe every literal, and that is a poor price for a missing value.

Take a working copy with identifier "severity", a context of its own and two literals, low and high, and a builder that is given only one literal builder, for medium. Today there is no way to pass the copy in. The closest a caller gets is a new item in IContext.PUBLIC whose list holds just medium, and whose identifier, with nothing set, is presumably "Enumeration " followed by a generated UUID. With updating, the copy itself comes back: its context is untouched and its literals are low, high, medium. Its identifier should still be "severity", because that is the present value offered to chooseValue ahead of the fallback.

With the same copy and replaceLiterals for medium, the list is cleared before the loop and ends up as medium alone. Without any working copy, the same replaceLiterals call gives a new public item with medium in it, the same as literals would, because the clearing is guarded by the item not being new. That guard also keeps the path for new items free of any extra call on the list.

Two consequences deserve a line in the documentation. The default and unassigned literal ids are taken from the copy when not set, so replacing the literals can leave them naming one that is gone; the caller has to set them along with the new literals. I do not try to correct this automatically, since choosing a new default is not the builder's call. The other is repetition: running doBuild twice on one working copy appends its children twice, where today each run starts from a new item. With replaceLiterals a second run clears first, so the list does not grow.

The supplied item has to be modifiable, since doBuild calls its setters directly. I ask for a working copy in the parameter name and the comment and do not make one inside the builder. Copying internally would leave the caller holding a stale object and unsure which of the two was saved. Whether the service rejects a copy that has gone stale in the meantime still has to be checked, but that is its responsibility and the single save call does not change.

Existing callers are unaffected. The setup class hands out a new builder from enumeration(String id), and that builder has no working copy until someone calls updating. One interaction to know about is that if that id is set as the identifier, it probably takes precedence over the copy's own, so a caller should pass the matching id. Several comments also stop being true, namely the class summary, the notes on the fresh item and the public context in doBuild and the one in doSave, and they have to describe both starting points.

Tests should pin down that a build without a working copy still yields a new item in the public context, and that with one the very same instance is returned and given to the service, with context and unset values intact. Further cases are appending behind existing literals, replacing them, emptying them with no arguments, and a null array leaving them alone.

@@ -1,10 +1,12 @@
 /*
  * Builds Enumeration items from keyed builder values plus a list of child LiteralBuilders, and
- * saves them through IEnumerationService. doBuild always creates a new item, sets its context to
- * IContext.PUBLIC, fills identifier, name and external value (each with its own generated
- * fallback) and the default and unassigned literal ids, then builds each child literal with the
- * same context and appends it. doSave is doBuild followed by a single service save, so every save
- * works on a freshly created item.
+ * saves them through IEnumerationService. doBuild fills the working copy handed over through
+ * updating, or creates a new item if there is none. Only a new item has its context set to
+ * IContext.PUBLIC; a working copy keeps its own. doBuild then fills identifier, name and external
+ * value (each with its own generated fallback) and the default and unassigned literal ids, builds
+ * each child literal with the same build context and appends it. The present literals of a working
+ * copy are dropped first if replaceLiterals was used. doSave is doBuild followed by a single
+ * service save.
  */
 package com.ibm.team.workitem.common.internal.setup.builders;
 
@@ -30,9 +32,22 @@
     protected static final ValueKey<String> DEFAULT_LITERAL_ID = new ValueKey<String>(EnumerationBuilder.class.getName() + ".defaultLiteralId");
     protected static final ValueKey<String> UNASSIGNED_LITERAL_ID = new ValueKey<String>(EnumerationBuilder.class.getName() + ".unassignedLiteralId");
     protected static final ValueKey<UUID> CONTEXT_ID = new ValueKey<UUID>(EnumerationBuilder.class.getName() + ".contextId");
+    protected static final ValueKey<Enumeration> WORKING_COPY = new ValueKey<Enumeration>(EnumerationBuilder.class.getName() + ".workingCopy");
+    protected static final ValueKey<Boolean> REPLACE_LITERALS = new ValueKey<Boolean>(EnumerationBuilder.class.getName() + ".replaceLiterals");
 
     public EnumerationBuilder(IArtifactBuilderContext context) {
         super(context);
+    }
+
+    /**
+     * Makes this builder fill and save the given enumeration instead of a new one. The item must be
+     * modifiable, that is, a working copy. It keeps its context and every value that is not set on
+     * this builder. Each build works on this same item, so building repeatedly appends the literals
+     * repeatedly unless replaceLiterals is used. With null a new item is created as usual.
+     */
+    public EnumerationBuilder updating(Enumeration workingCopy) {
+        setBuilderValue(WORKING_COPY, workingCopy);
+        return this;
     }
 
     public EnumerationBuilder name(String name) {
@@ -70,7 +85,8 @@
 
     /**
      * Literal builders are registered as children and are built only when doBuild runs, in the
-     * order getChildBuilders returns them; a null array is ignored.
+     * order getChildBuilders returns them; a null array is ignored. On a working copy they are
+     * appended after its present literals, unless replaceLiterals is used as well.
      */
     public EnumerationBuilder literals(LiteralBuilder... literalBuilders) {
         if (literalBuilders != null) {
@@ -79,13 +95,34 @@
         return this;
     }
 
+    /**
+     * Registers literal builders like literals does, and drops the present literals of a working
+     * copy before the registered ones are added. Without arguments the present literals are just
+     * dropped; a null array is ignored and drops nothing. For a new item this equals literals.
+     * The default and unassigned literal ids are not adjusted, so set them too if they name a
+     * literal that goes away.
+     */
+    public EnumerationBuilder replaceLiterals(LiteralBuilder... literalBuilders) {
+        if (literalBuilders != null) {
+            setBuilderValue(REPLACE_LITERALS, Boolean.TRUE);
+            literals(literalBuilders);
+        }
+        return this;
+    }
+
     @Override
     protected Enumeration doBuild(BuildContext context) {
-        // A fresh item every time: no existing artifact is looked up or reused here.
-        Enumeration enumeration = (Enumeration) EnumerationsHelper.getEnumerationItemType().createItem();
+        Enumeration enumeration = getBuilderValue(WORKING_COPY, null);
+        boolean isNew = enumeration == null;
+        if (isNew) {
+            // Only an item handed over by the caller is reused; no existing artifact is looked up.
+            enumeration = (Enumeration) EnumerationsHelper.getEnumerationItemType().createItem();
+        }
         enumeration.setProjectArea(getBuilderValue(PROJECT_AREA, enumeration.getProjectArea()));
-        // The context is always set to IContext.PUBLIC on this path.
-        enumeration.setContextId(IContext.PUBLIC);
+        if (isNew) {
+            // A working copy stays in the context it already has.
+            enumeration.setContextId(IContext.PUBLIC);
+        }
         // Each fallback calls UUID.generate() separately, so identifier, name and external value
         // get different UUIDs.
         enumeration.setIdentifier(chooseValue(IDENTIFIER, enumeration.getIdentifier(), "Enumeration " + UUID.generate()));
@@ -94,6 +131,9 @@
         // The two literal ids go to chooseValue without any generated fallback.
         enumeration.setDefaultLiteralId(chooseValue(DEFAULT_LITERAL_ID, enumeration.getDefaultLiteralId()));
         enumeration.setUnassignedLiteralId(chooseValue(UNASSIGNED_LITERAL_ID, enumeration.getUnassignedLiteralId()));
+        if (!isNew && getBuilderValue(REPLACE_LITERALS, Boolean.FALSE)) {
+            enumeration.getLiterals().clear();
+        }
         for (IArtifactBuilder<?> literal : getChildBuilders()) {
             // Each child literal is built with the enumeration's own build context before being
             // appended.
@@ -105,8 +145,8 @@
     @Override
     protected Enumeration doSave(BuildContext saveContext) throws TeamRepositoryException {
         IEnumerationService enumerationService = (IEnumerationService) getContext().getLibrary(IEnumerationService.class);
-        // Saving reuses doBuild, so the saved enumeration is always a newly created item, never a
-        // loaded artifact.
+        // Saving reuses doBuild, so the saved enumeration is the working copy if one was handed
+        // over, and a newly created item otherwise.
         Enumeration enumeration = doBuild(saveContext);
         enumerationService.save(enumeration);
         // The item passed to save is returned as is, without being re-read from the repository.
